The two list replies in this screen's handler, positions and company rooms, each repeat the same bookkeeping. Each stops the refresh spinner and clears the refresh flag, then ends a pending load-more: it steps the page back on failure, hides the footer and clears the flag. The copies differ only in which list's spinner stops and which bean type is checked, so a later fix to one can easily miss the other. I want that bookkeeping to exist once, with both replies behaving exactly as they do today.

Each list's reply in CodeHandler does two things beyond filling its list. On entry, if activity.isRefresh is set, it calls setRefreshing(false) on its own IRecyclerView and clears isRefresh. This is mJobRl for positions and recyclerview for rooms. On exit, if activity.isLoadMore is set, it checks whether the page failed. A page fails when the HttpReturnData is not a success or the bean's code is not 0. A failed page decrements currentPage. In both cases it then sets loadMoreFooterView to GONE and clears isLoadMore. Both of these blocks appear twice, almost word for word.

The duplication exists because both tabs share currentPage, isLoadMore, isRefresh and loadMoreFooterView. The bookkeeping on those shared fields is therefore the same for both replies. Only two things vary: which IRecyclerView holds the spinner, and how failure is worked out from the reply. Both are easy to pass in as parameters.

I plan to add two small private instance methods on the activity, placed next to getData, where the paging logic already lives. endRefresh takes the list whose spinner should stop and does the isRefresh check and reset. endLoadMore takes a boolean for whether the page failed. Under isLoadMore it steps currentPage back on failure, hides the footer and clears the flag. The nested static handler already reaches private fields through its activity reference, so calling private methods that way is fine. Each branch then shrinks to one call at the top and one call at the bottom. The comments on the reasons (a failed reply also ends the refresh, a failed page is retried by the next load-more) move onto the helpers so they are stated once.

I considered merging the two reply branches entirely, since they also share the clear-or-append pattern and the ceiling division for totalPages. But they differ in bean type (PostBean against InterviewBean), in list and in adapter. Folding all of that together would need a generic helper with several callbacks, which is heavier than the duplication it removes. The spinner and load-more bookkeeping touches only the shared fields, so that is the part worth extracting.

One subtlety is when the failure condition is evaluated. Today the expression `!postData.isSuccess() || ((PostBean) postData.getObg()).getCode() != 0` runs only inside `if (activity.isLoadMore)`. Once it becomes an argument, it runs on every reply. That is safe. The `||` short-circuits, so the cast only happens when isSuccess() is true, and the success path of the same branch has already made that cast. getCode has no side effects. The room branch is the same with InterviewBean.

The order of operations stays the same. endRefresh runs before the reply is read, so a failed reply still stops the spinner. endLoadMore runs after the list is filled, so the `!activity.isLoadMore` check that decides between clearing and appending still sees the flag as it was when the reply arrived.

Take a load-more for page 3 of positions that fails with a non-zero code. Today isLoadMore is true and the code is not 0, so currentPage goes from 3 to 2, the footer goes GONE and isLoadMore becomes false. With the helper the argument is true, and under isLoadMore the same three effects follow. For a successful pull-to-refresh on the rooms tab, isRefresh is true on entry. Both versions stop recyclerview's spinner, clear isRefresh, clear and refill roomList, and leave the footer alone because isLoadMore is false. A successful load-more of page 2 leaves currentPage at 2 in both versions and only hides the footer.

Nothing outside the handler changes: switchTab, the listeners and the filter paths keep their own flag handling, and no caller sees a difference. A test should cover four cases. A failed reply during a refresh still stops the spinner on the list matching the reply's flag. A failed load-more returns currentPage to its previous value and allows the next load-more. A successful load-more appends to the list and keeps the page. A reply that arrives with neither flag set leaves currentPage and the footer untouched.

@@ -327,6 +327,33 @@
     }
 
     /**
+     * Called at the start of either list's reply, before it is read, so a failed reply also ends
+     * the refresh: stops the spinner on that list and clears isRefresh.
+     */
+    private void endRefresh(IRecyclerView list) {
+        if (isRefresh) {
+            list.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Called at the end of either list's reply. While a load-more is pending, a failed page steps
+     * currentPage back so the next load-more asks for it again (page 3 failing returns it to 2).
+     * Clearing isLoadMore after both paths lets the next load-more through and makes later first
+     * pages replace the list.
+     */
+    private void endLoadMore(boolean failed) {
+        if (isLoadMore) {
+            if (failed) {
+                currentPage -= 1;
+            }
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            isLoadMore = false;
+        }
+    }
+
+    /**
      * 1 职位 2 公司: styles the tabs, shows that tab's list and loads its first page.
      */
     private void switchTab(int searchType) {
@@ -453,12 +480,8 @@
         protected void handleMessage(Message msg, AlreadyJoinContentActivity activity) {
             switch (msg.what) {
                 case HttpConstants.FLAG_REQUEST_SUCCESS: //岗位
-                    // Stops the spinner on the position list and clears the flag before the reply
-                    // is read, so a failed reply also ends the refresh.
-                    if (activity.isRefresh) {
-                        activity.mJobRl.setRefreshing(false);
-                        activity.isRefresh = false;
-                    }
+                    // Stops the spinner on the position list.
+                    activity.endRefresh(activity.mJobRl);
                     HttpReturnData postData = (HttpReturnData) msg.obj;
                     if (postData.isSuccess()) {
                         PostBean postBean = (PostBean) postData.getObg();
@@ -478,25 +501,13 @@
                     } else {
                         activity.showObjectToast(postData.getObg());
                     }
-                    if (activity.isLoadMore) {
-                        // A failed page steps currentPage back, so the next load-more asks for the
-                        // same page again. For example, page 3 failing returns currentPage to 2.
-                        if (!postData.isSuccess() || ((PostBean) postData.getObg()).getCode() != 0) {
-                            activity.currentPage -= 1;
-                        }
-                        // Clearing isLoadMore here, after both paths, lets the next load-more
-                        // through and makes later first pages replace the list.
-                        activity.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        activity.isLoadMore = false;
-                    }
+                    // A failed page is asked for again by the next load-more.
+                    activity.endLoadMore(!postData.isSuccess() || ((PostBean) postData.getObg()).getCode() != 0);
                     break;
                 case HttpConstants.FLAG_SEARCH_SUCCESS: //企业
                     // The room reply stops the spinner on the room list, just as the position
                     // reply does for mJobRl.
-                    if (activity.isRefresh) {
-                        activity.recyclerview.setRefreshing(false);
-                        activity.isRefresh = false;
-                    }
+                    activity.endRefresh(activity.recyclerview);
                     HttpReturnData roomData = (HttpReturnData) msg.obj;
                     if (roomData.isSuccess()) {
                         InterviewBean roomBean = (InterviewBean) roomData.getObg();
@@ -515,15 +526,8 @@
                     } else {
                         activity.showObjectToast(roomData.getObg());
                     }
-                    if (activity.isLoadMore) {
-                        // As for positions: a failed room page steps currentPage back by one so
-                        // that page can be requested again.
-                        if (!roomData.isSuccess() || ((InterviewBean) roomData.getObg()).getCode() != 0) {
-                            activity.currentPage -= 1;
-                        }
-                        activity.loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        activity.isLoadMore = false;
-                    }
+                    // As for positions: a failed room page is asked for again by the next load-more.
+                    activity.endLoadMore(!roomData.isSuccess() || ((InterviewBean) roomData.getObg()).getCode() != 0);
                     break;
                 case HttpConstants.FLAG_SUN_CODE: //小程序码，用于生成分享图片
                     // Hides the progress dialog opened by the share button, whatever the outcome.
